This fragment always asks the server for house type "1" and always renders rows as that type, yet both the rental screen and the sale screen create it. Nothing lets a screen choose which kind of listing it shows, so the sale screen can only show the same list as the rental screen. Creators should be able to pass the wanted house type in the fragment's arguments. When they pass nothing, the fragment should behave exactly as it does now, both on the first load and on pull-to-refresh.

Today the literal "1" appears in four places that all mean the same thing. It is passed to GetJsonDataToEntity.findHouseList in InitData and again in the pull-to-refresh thread. It is also passed to the HouseListAdapter constructor in the handler's code 0 branch and its code 2 branch. The comment in InitData already says these are the same "1". Both the rental activity and the sale activity construct this fragment with an empty columnCode, so both get an identical type "1" list. There is no way to vary it short of copying the class.

The fragment already reads its configuration from its arguments bundle in getUserData, where it expects a UserData under "userData". That is the natural place to take an optional "houseType" string as well. I will keep it in a field that the fetch threads and the handler read. A constructor parameter would also work, but Android re-creates fragments through the no-argument constructor, so anything passed that way would be lost. The bundle survives re-creation. The existing constructors and their signatures stay untouched, so `new OwnerHouseRentalFragment("")` keeps compiling.

A missing key must give exactly today's behaviour, so the default is "1". I will hold that in a private constant and also use it as the field's initial value. I will also treat an empty string as missing, because sending an empty type to the server is never what a caller means. Bundle.getString with a default would only cover the absent or null case, so I check null and empty explicitly.

The field is assigned in getUserData. InitView calls that before initView sets isPrepared. Both fetch paths start from lazyLoad, the retry button or a pull gesture, and all of these come after initView. So each thread reads a value that was set before the thread started, and no extra synchronisation is needed.

The click listener still puts flag "1" into mBundle before opening OwnerHouseContentActivity. I am leaving that flag alone. It is the detail screen's mode, and I should not assume its values line up with the listing types the server accepts. Because mBundle is the arguments bundle itself and is handed to gotoAct, a "houseType" supplied by the creator will also travel to the detail activity. That key is simply extra, and it is absent when callers pass nothing, as they do today.

The file's opening comment says the list is "fetched with type "1"". That becomes false, so I will reword it to say the type comes from "houseType" in the arguments and falls back to "1". The InitData comment about "the same "1"" also needs rewording so it refers to the field.

Take the first example: the arguments hold only "userData", as the two existing screens supply. Now and afterwards, the first load calls findHouseList(villageId, "1", sessionId), and a successful result with rows builds HouseListAdapter(getActivity(), listEntities, "1"). Take the second example: a caller also puts some other type the server probably understands, say "2", under "houseType". Today that key is ignored and the type "1" list appears. With the new code, both the first load and every pull refresh request type "2", and both adapter constructions receive "2". An empty string under the key behaves like the first example.

A test should pin three things. With no "houseType" key, the value sent to findHouseList and to the adapter is "1". With "houseType" set to "2", the first load, a retry after code 1 and a pull refresh all send "2". An empty "houseType" falls back to "1". The flag passed to OwnerHouseContentActivity should still be "1" in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's houses for one village as a pull-to-refresh list, fetched with type
- * "1". initView inflates the layout, wires the list, refresh and retry listeners and reads the
+ * Shows the logged-in user's houses for one village as a pull-to-refresh list, fetched with the
+ * type found under "houseType" in the arguments, or "1" when none is given. initView inflates the
+ * layout, wires the list, refresh and retry listeners and reads the
  * user and village id; lazyLoad must come after it and starts the first fetch once the fragment is
  * visible. Each fetch runs on a new thread, stores a good result in houseListEntity and posts a
  * code to handler: 0 and 1 end a first load or retry, 2 and 3 end a pull refresh. Tapping a row
@@ -55,6 +56,12 @@
 	// villageId exist.
 	private boolean isPrepared;
 	private String villageId;
+	// Used when the arguments carry no "houseType" or an empty one, matching the earlier fixed
+	// type.
+	private static final String DEFAULT_HOUSE_TYPE = "1";
+	// Listing type sent to the server and to HouseListAdapter; read from the arguments in
+	// getUserData before any fetch can start.
+	private String houseType = DEFAULT_HOUSE_TYPE;
 
 	// columnCode goes to CommonFragment; Android uses the no-argument constructor when it
 	// re-creates the fragment from saved state.
@@ -77,6 +84,13 @@
 		// 读取保存的社区id
 		villageId = PreferencesUtil.getString(IConstant.Preferences.User, mContext,
 				userData.getPhoneNumber() + IConstant.VILLAGEID, "");
+		// 读取房屋类型，未传入时使用默认类型
+		String type = mBundle.getString("houseType");
+		if (type == null || type.length() == 0) {
+			houseType = DEFAULT_HOUSE_TYPE;
+		} else {
+			houseType = type;
+		}
 	}
 
 	@Override
@@ -125,11 +139,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The same "1" is passed to HouseListAdapter below. Success needs a non-null
+				// The same houseType is passed to HouseListAdapter below. Success needs a non-null
 				// entity whose message equals ""; any other result posts code 1, which shows the
 				// error layout with its retry button.
 				FindHouseListEntity entity = GetJsonDataToEntity.findHouseList(villageId,
-						"1", userData.getSessionId());
+						houseType, userData.getSessionId());
 				if (entity != null
 						&& entity.getMessage().equals("")) {
 					houseListEntity = entity;
@@ -180,7 +194,7 @@
 				@Override
 				public void run() {
 					FindHouseListEntity entity = GetJsonDataToEntity.findHouseList(villageId,
-							"1", userData.getSessionId());
+							houseType, userData.getSessionId());
 					if (entity != null
 							&& entity.getMessage().equals("")) {
 						houseListEntity = entity;
@@ -220,7 +234,7 @@
 				// so rows from an earlier load stay visible.
 				if (listEntities != null && listEntities.size() >= 1) {
 					houseListAdapter = new HouseListAdapter(getActivity(),
-							listEntities, "1");
+							listEntities, houseType);
 					owner_newscenter_list.setAdapter(houseListAdapter);
 					ListViewHeight
 							.setListViewHeightBasedOnChildren(owner_newscenter_list);
@@ -245,7 +259,7 @@
 				listEntities = houseListEntity.getHouselists();
 				if (listEntities != null && listEntities.size() >= 1) {
 					houseListAdapter = new HouseListAdapter(getActivity(),
-							listEntities, "1");
+							listEntities, houseType);
 					owner_newscenter_list.setAdapter(houseListAdapter);
 					ListViewHeight
 							.setListViewHeightBasedOnChildren(owner_newscenter_list);
